The IpuUrlActivity test is one long method that checks the bar, the refresh button, the popup's copy-link item, the load timeout page, the host-lookup error page, camera and picker file choosing, and the popup's close item, all on one screen. When an early step breaks, every later check is skipped. Each step also inherits the state the earlier ones left behind. I want each of these behaviours checked on its own fresh screen, with no existing check dropped. Where splitting exposes a gap, the checks should be tighter: whether refresh caused the reload, whether the picker avoids the camera, and how many URIs come back.

The method urlScreenBarPopupErrorPagesAndFileChooser builds one IpuUrlActivity with the buttons "[true,false,true]" and then works through it step by step. It checks that there is no action bar and that clicking btn_refresh leaves one reload invocation. It opens popupMore and copies the link, then advances the main looper by 30 seconds for the timeout page. It feeds onReceivedError with -2 and "no host", then chooses a file through the camera and again through a picker. Last, it clicks the popup's close_popup item and expects the screen to be finishing.

The weakness is that every step depends on the ones before it, both for running at all and for the state it sees. If the timeout path stops loading data, getLastLoadData() returns null. The contains("页面加载超时") call then throws a NullPointerException, and the error page, both file-choosing paths and the close item go unchecked. One regression looks like a single failure and hides whatever else may be wrong.

The state dependence is subtler. The error-page check runs on a web view that has already loaded the timeout page as data. The picker check runs after the camera path has already put a file URI into chosen. The close check reuses the popup content view that the copy-link step made appear, dozens of lines earlier. None of these checks says what it needs. Each only works because of what happened before it.

I want to split the method into six focused tests on the IpuUrlActivity screen. The first covers the bar, refresh and copy link. Then come the load timeout, the host-lookup error page, the camera choice, the picker choice and the popup close item. Each test builds its own screen through the existing urlScreen helper with the same "[true,false,true]" flags. Every assertion of the old method then appears in at least one new test, unchanged in its expected values. Nothing is loosened, and the comments that explain the magic numbers (-2 for ERROR_HOST_LOOKUP, -1 for RESULT_OK, the 30-second advance) stay next to the lines they explain.

I also considered keeping one method and wrapping each step so that failures are collected, but JUnit 4 here has no soft assertions without a new rule or library. Separate test methods are the idiom the rest of the class already follows: each test there builds its own activity. A shared setup method is also possible, but the camera test alone needs the stub Media provider registered under MediaStore.AUTHORITY. Registering it for every test would hide which path depends on it. So the setupContentProvider call moves, with its comment, into the camera test only.

Splitting does not change how the screen is driven. The choose helper already reads the screen's current web view and the next activity started for result. It works the same on a fresh screen as on a reused one, so the file-choosing tests only need an activity and nothing else. JUnit creates a new instance of the test class for each method, so the chosen field starts out null in each test. A URI found there after receiveResult must therefore come from that test's own choice.

The refresh check says the button must reload the page exactly once, yet it only asserts the count after the click. It never shows that the count was zero before. In a fresh screen I can state that first: getReloadInvocations() is 0 before btn_refresh is clicked and 1 after. That ties the single reload to the click. A reload during setup alone would no longer satisfy the check.

The picker path is meant to differ from the camera path: isCaptureEnabled false should start a picker, not the camera. Today the test only checks the result, that the data URI "content://media/1" comes back unchanged in chosen[0]. Suppose the screen wrongly started ACTION_IMAGE_CAPTURE for the picker too, but passed on a result intent's data when there is any. The current test would still pass, because receiveResult hands over an intent with that data. In the new picker test I assert with assertNotEquals that the started intent's action is not MediaStore.ACTION_IMAGE_CAPTURE. That method is in org.junit.Assert, which the class already imports statically in full, so no import changes.

Both file-choosing tests read only chosen[0]. If the callback received two URIs, say the created file and the data URI together, the checks would still pass. The chooser is opened in MODE_OPEN, a single-file mode, so I add assertEquals(1, chosen.length) before reading the first element in both the camera and the picker tests. For the camera test this also means a stray extra entry cannot slip past the path-prefix check. The prefix is the external files directory plus "/img/" and today's "yyyyMMdd_".

For the close item, the new test clicks btn_url_more and asserts popupMore.isShowing() before looking up close_popup in the content view. That makes the popup's origin explicit instead of inherited. I also assert that the screen is not finishing before close is clicked. The later assertTrue(a.isFinishing()) then proves the click did it, not some earlier step such as the error page or a file choice. The visibility check for close_popup stays as it is: VISIBLE with these flags.

The timeout and error-page tests get only their own screen and web view, through urlScreen("[true,false,true]").getCurrentWebView(). The timeout test advances the main looper by 30 seconds and checks for "页面加载超时" as before. The error test now calls onReceivedError on a web view that has not yet shown the timeout page, then idles the looper and checks for "no host". The plain idleMainLooper() runs only tasks that are due now, so the 30-second timeout cannot fire first and muddy the result. If the error handler did nothing in the old flow, the last loaded data would still be the timeout page. The check would fail only because that page happens not to contain "no host". In the new flow there is no earlier data at all, so a missing error page fails on its own terms.

Two examples show the difference. Suppose the timeout stops firing. Today the old method aborts with a NullPointerException at the timeout line, and the report says nothing about error pages, file choosing or the close item. After the split, only loadTimeoutShowsTimeoutPage fails, and the five sibling tests still report their own state. Suppose instead the picker path started the camera intent but still forwarded the result's data. Today the test passes, with img equal to chosen[0]. After the split, pickerChoicePassesTheDataUriOn fails on the action check.

Nothing outside this one method changes. The helpers urlScreen and choose, the Media provider and the other tests stay as they are. The class header comment still describes what is covered: reload, the timeout and error pages, camera and picker file choosing, and the popup behaviour. The assertions carried over keep their exact expected strings and values, and every comment stays true of the line it sits above. The cost is that six screens are built instead of one. That is a small price in Robolectric, and the other tests in the class already pay it per test.

@@ -149,12 +149,12 @@
 	}
 
 	@Test
-	public void urlScreenBarPopupErrorPagesAndFileChooser() {
-		// Registers the stub media store under its real authority for the camera path.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	public void urlScreenBarRefreshesAndPopupCopiesLink() {
 		IpuUrlActivity a = urlScreen("[true,false,true]");
 		WebView wv = a.getCurrentWebView();
 		assertNull(a.getActionBar());
+		// Nothing has been reloaded before the refresh button is used.
+		assertEquals(0, shadowOf(wv).getReloadInvocations());
 		a.findViewById(R.id.btn_refresh).performClick();
 		// The refresh button must reload the page exactly once.
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
@@ -162,27 +162,65 @@
 		assertTrue(a.popupMore.isShowing());
 		a.popupMore.getContentView().findViewById(R.id.copylink_popup).performClick();
 		assertEquals("已复制网址", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadTimeoutShowsTimeoutPage() {
+		WebView wv = urlScreen("[true,false,true]").getCurrentWebView();
 		// Advancing the main looper by 30 s fires the load timeout, which loads a page containing
 		// the text "page load timeout".
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		assertTrue(shadowOf(wv).getLastLoadData().data.contains("页面加载超时"));
+	}
+
+	@Test
+	public void hostLookupErrorShowsItsDescription() {
+		// A fresh screen, so no timeout page has been loaded before the error arrives.
+		WebView wv = urlScreen("[true,false,true]").getCurrentWebView();
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. The error page must include the description given
 		// here.
 		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "no host", "b");
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(wv).getLastLoadData().data.contains("no host"));
+	}
+
+	@Test
+	public void cameraChoiceReturnsTheCreatedFile() {
+		// Registers the stub media store under its real authority for the camera path.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		IpuUrlActivity a = urlScreen("[true,false,true]");
 		Intent cam = choose(a, true);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
 		// -1 is RESULT_OK. With no data, the chosen URI must be the file the screen created under
 		// externalFiles/img/, named with today's yyyyMMdd_ prefix.
 		shadowOf(a).receiveResult(cam, -1, null);
+		// The chooser is single-file, so exactly one URI comes back.
+		assertEquals(1, chosen.length);
 		assertTrue(chosen[0].getPath().startsWith(a.getExternalFilesDir(null) + "/img/" + new SimpleDateFormat("yyyyMMdd_").format(new Date())));
+	}
+
+	@Test
+	public void pickerChoicePassesTheDataUriOn() {
+		IpuUrlActivity a = urlScreen("[true,false,true]");
 		Intent pick = choose(a, false);
+		// Without capture the screen must not start the camera.
+		assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
 		Uri img = Uri.parse("content://media/1");
 		// A picker result's data URI is passed on unchanged.
 		shadowOf(a).receiveResult(pick, -1, new Intent().setData(img));
+		assertEquals(1, chosen.length);
 		assertEquals(img, chosen[0]);
+	}
+
+	@Test
+	public void popupCloseItemFinishesTheScreen() {
+		IpuUrlActivity a = urlScreen("[true,false,true]");
+		// The close item is reached through the popup the more button shows.
+		a.findViewById(R.id.btn_url_more).performClick();
+		assertTrue(a.popupMore.isShowing());
 		View close = a.popupMore.getContentView().findViewById(R.id.close_popup);
+		// Only the click below may finish the screen.
+		assertFalse(a.isFinishing());
 		// With these flags the close item is shown, and clicking it finishes the screen.
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
